History rows always draw their cash from the left: notes fan out from the left edge, coins follow to their right, and the "+" label for what does not fit sits at the right edge. In a right-to-left layout the picture therefore runs against the rest of the row. Let whoever requests a cash image ask for a version that reads from the right, with the label on the left. Artwork and face values must stay readable, not flipped. Requests that don't ask for it must get exactly today's image, and the two versions must never stand in for each other.

The direction of the cash image is fixed in the render code today. Each note gets `left = 4f + placedNotes++ * 6f`, each coin gets `left = coinStart + placedCoins++ * coinStep`, and the hidden label is drawn with `Paint.Align.RIGHT` at `TransactionListCash.WIDTH - 2f`. Nothing in `Key` says which way the row reads, so a caller in a right-to-left layout has no means of asking for anything else.

The result is a bitmap, and a bitmap doesn't follow the layout direction by itself. A row can move the whole image to its other side, but inside the image the first note still hugs the left edge and the coins still trail off to the right. The composition has to be decided where the pieces are placed, so this is the right level to offer the choice.

The tempting shortcut is to flip the finished bitmap, or to give the canvas a negative horizontal scale before drawing. Both would put the pieces in the right places, but they would also reverse the banknote artwork, the face value drawn on fallback shapes and the "+" label. Mirrored digits are unacceptable on money, so I want to mirror the positions and leave the contents of each frame alone.

Reversing the order of `plan.pieces` doesn't do it either. The notes would still start at the left edge, only with a different one underneath, and the overlap order would change. I keep the draw order as it is: the first piece is drawn first, and each later note covers part of the previous one. In the mirrored version the fan simply grows towards the left instead of the right.

The choice belongs in `Key`, as a `mirrored` flag. `Key` is a data class and its fields form the cache identity, so the two directions become separate entries without any extra bookkeeping. Passing the direction as a separate argument to the render call would be wrong, because the cache would then hand out whichever direction happened to be rendered first.

The flag goes last and defaults to false. The code in `TransactionCashImage.kt` that constructs a `ListCashRenderer.Key` therefore still compiles and still describes the left-to-right image. That caller doesn't start mirroring on its own; it has to pass the flag once it knows the layout direction, and that is a separate step.

`displayImage` deserves a check, because it deliberately accepts a near match. It compares `cached.second.copy(revision = key.revision) == key`, so only the revision is overridden and every other field must agree. A new field in the data class takes part in that comparison automatically, and an older mirrored image can't appear in place of a left-to-right one. The code needs no change, but I want its comment to state this, since it is now a property that rows depend on.

For the geometry I prefer a small private class, `Placement`, over conditionals scattered through the render function. Three things depend on the direction: the frame of each piece, its angle and the label's anchor. `Placement` takes the note count, the coin count and the flag, and it owns `coinStart`, `coinStep` and the two running counters. The loop then only asks for the next note or the next coin.

Inside `Placement` I compute every frame from the left exactly as now, and reflect it only at the end. The reflected left is `WIDTH - frame.right` and the reflected right is `WIDTH - frame.left`, while top and bottom stay. Spacing, overlap and the shrinking coin step are thus calculated once for both directions. A second set of formulas for the right-hand side could drift away from the first.

Take two notes and one coin in the 120 dp wide image. Under the present lines the notes start at 4 and 10 dp, and `coinStart` is 14 plus `NOTE_WIDTH`, which leaves 4 dp between the second note and the coin. With `mirrored = true` the notes end at 116 and 110 dp, and the coin ends at 106 minus `NOTE_WIDTH`. The second note begins at 110 minus `NOTE_WIDTH`, so the gap is still 4 dp. With the flag left false, the frames are the same as before.

Angles need the same care. Each piece is rotated about the centre of its frame by `TransactionListCash.angles[index % TransactionListCash.angles.size]`. The reflection of a rectangle tilted by some angle is the same rectangle tilted by the negated angle, so a mirrored key uses the negative value. Keeping the original sign would move the pieces correctly but make the fan lean in the wrong direction. The index still cycles across notes and coins together.

The label moves from x = 118 with right alignment to x = 2 with left alignment. Its baseline at `HEIGHT - 4f`, its size and its colour don't depend on the direction. When the coins are squeezed, the last one ends 2 dp before the right edge today; mirrored, it begins 2 dp from the left edge. Whatever overlap there is between that coin and the label stays on the same side as the label, just as it does now.

The other edge cases follow from the same reflection. With coins only, `coinStart` is 4, so the first coin ends at 116 dp when mirrored. With a single coin the step stays 0 and is never used. An empty plan asks for no frames at all, and the label is still drawn only when `plan.hidden` isn't empty. The image size doesn't depend on the flag, so a mirrored bitmap costs the cache as much as an ordinary one.

A test needs real Android graphics, so it probably has to run on a device or under an equivalent environment. It should render one amount with the flag off and on, and check that the occupied area is reflected while a fallback face value still reads normally. It should also pin that a key without the flag produces the same pixels as a key with `mirrored = false`. Finally, with only one direction cached under an older revision, `displayImage` for the other direction should return null.

@@ -31,8 +31,11 @@
  */
 internal object ListCashRenderer {
     /**
-     * Every field is part of the cache identity, so a change of revision, density or pro flag
-     * produces a separate entry.
+     * Every field is part of the cache identity, so a change of revision, density, pro flag or
+     * direction produces a separate entry.
+     *
+     * [mirrored] lays the cash out from the right edge, for rows in a right-to-left layout. Only
+     * positions and angles are mirrored; artwork and text stay readable.
      */
     data class Key(
         val amount: String,
@@ -40,6 +43,7 @@
         val density: Float,
         val revision: Long,
         val pro: Boolean,
+        val mirrored: Boolean = false,
     )
 
     /**
@@ -54,7 +58,10 @@
 
     fun cachedImage(key: Key, repository: CustomCurrencyRepository?): Bitmap? = images.get(repository to key)
 
-    /** The image of [key], else one cached for the same row under an earlier revision. */
+    /**
+     * The image of [key], else one cached for the same row under an earlier revision. All other
+     * fields must match, so a mirrored image never stands in for an unmirrored one or the reverse.
+     */
     fun displayImage(key: Key, repository: CustomCurrencyRepository?): Bitmap? =
         cachedImage(key, repository) ?: images.snapshot().entries.lastOrNull { (cached, _) ->
             cached.first == repository && cached.second.copy(revision = key.revision) == key
@@ -84,6 +91,58 @@
         renders = renders.get(),
         fileReads = fileReads.get(),
     )
+
+    /**
+     * Hands out the frames of the pieces in drawing order and the anchor of the hidden label, in dp
+     * within the 120×50 dp image. Everything is computed from the left edge and reflected at the
+     * end when [mirrored], so both directions share the same spacing.
+     */
+    private class Placement(notes: Int, coins: Int, private val mirrored: Boolean) {
+        // Coins follow the notes in a row, COIN_STEP apart or closer so the last one still fits.
+        private val coinStart = if (notes > 0) 8f + (notes - 1) * 6f + TransactionListCash.NOTE_WIDTH else 4f
+
+        // The step shrinks when needed so the last coin ends 2 dp before the far edge; with one
+        // coin, the step is never used.
+        private val coinStep = if (coins > 1) {
+            minOf(TransactionListCash.COIN_STEP, (TransactionListCash.WIDTH - 2f - TransactionListCash.COIN_SIZE - coinStart) / (coins - 1))
+        } else 0f
+
+        private var placedNotes = 0
+        private var placedCoins = 0
+
+        /** The label sits 2 dp from the edge where the row of cash ends. */
+        val labelX = if (mirrored) 2f else TransactionListCash.WIDTH - 2f
+        val labelAlign = if (mirrored) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        /** Notes fan out from the starting edge, 6 dp apart. */
+        fun nextNote(): RectF {
+            val left = 4f + placedNotes++ * 6f
+            val top = (TransactionListCash.HEIGHT - TransactionListCash.NOTE_HEIGHT) / 2f
+            return reflect(RectF(left, top, left + TransactionListCash.NOTE_WIDTH, top + TransactionListCash.NOTE_HEIGHT))
+        }
+
+        fun nextCoin(): RectF {
+            val left = coinStart + placedCoins++ * coinStep
+            val top = TransactionListCash.HEIGHT - TransactionListCash.COIN_SIZE - 6f
+            return reflect(RectF(left, top, left + TransactionListCash.COIN_SIZE, top + TransactionListCash.COIN_SIZE))
+        }
+
+        /** Angles cycle by piece index across notes and coins; a reflected piece leans the other way. */
+        fun angle(index: Int): Float {
+            val angle = TransactionListCash.angles[index % TransactionListCash.angles.size]
+            return if (mirrored) -angle else angle
+        }
+
+        private fun reflect(frame: RectF): RectF {
+            if (!mirrored) return frame
+            return RectF(
+                TransactionListCash.WIDTH - frame.right,
+                frame.top,
+                TransactionListCash.WIDTH - frame.left,
+                frame.bottom,
+            )
+        }
+    }
 
     private fun render(context: Context, key: Key, repository: CustomCurrencyRepository?): Bitmap {
         val plan = TransactionListCash.plan(BigDecimal(key.amount), CurrencyCode.valueOf(key.code))
@@ -98,28 +157,10 @@
         canvas.scale(key.density, key.density)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val notes = plan.pieces.count { it.kind == CurrencyDenominationKind.NOTE }
-        // Notes fan out from the left, 6 dp apart; coins follow in a row, COIN_STEP apart or closer
-        // so the last one still fits.
-        val coinStart = if (notes > 0) 8f + (notes - 1) * 6f + TransactionListCash.NOTE_WIDTH else 4f
-        val coins = plan.pieces.size - notes
-        // The step shrinks when needed so the last coin ends 2 dp before the right edge; with one
-        // coin, the step is never used.
-        val coinStep = if (coins > 1) {
-            minOf(TransactionListCash.COIN_STEP, (TransactionListCash.WIDTH - 2f - TransactionListCash.COIN_SIZE - coinStart) / (coins - 1))
-        } else 0f
-        var placedNotes = 0
-        var placedCoins = 0
+        val placement = Placement(notes, coins = plan.pieces.size - notes, mirrored = key.mirrored)
         plan.pieces.forEachIndexed { index, denomination ->
             val note = denomination.kind == CurrencyDenominationKind.NOTE
-            val frame = if (note) {
-                val left = 4f + placedNotes++ * 6f
-                val top = (TransactionListCash.HEIGHT - TransactionListCash.NOTE_HEIGHT) / 2f
-                RectF(left, top, left + TransactionListCash.NOTE_WIDTH, top + TransactionListCash.NOTE_HEIGHT)
-            } else {
-                val left = coinStart + placedCoins++ * coinStep
-                val top = TransactionListCash.HEIGHT - TransactionListCash.COIN_SIZE - 6f
-                RectF(left, top, left + TransactionListCash.COIN_SIZE, top + TransactionListCash.COIN_SIZE)
-            }
+            val frame = if (note) placement.nextNote() else placement.nextCoin()
             // Custom artwork is looked up only for pro keys and only when the repository's path
             // names an existing file; otherwise load gets a null file.
             val custom = if (key.pro) repository?.imagePath(denomination)?.let(::File)?.takeIf(File::isFile) else null
@@ -130,9 +171,10 @@
             }
             val artwork = CurrencyArtworkImages.load(context, denomination.id, custom)
             canvas.save()
-            // Angles cycle by piece index across notes and coins, and each piece turns about its
-            // own centre; save and restore keep the rotation from carrying into the next piece.
-            canvas.rotate(TransactionListCash.angles[index % TransactionListCash.angles.size], frame.centerX(), frame.centerY())
+            // Each piece turns about its own centre; save and restore keep the rotation from
+            // carrying into the next piece. The canvas itself is never flipped, so artwork and
+            // face values read normally in a mirrored image too.
+            canvas.rotate(placement.angle(index), frame.centerX(), frame.centerY())
             if (artwork != null) {
                 canvas.drawBitmap(artwork, null, frame, paint)
             } else {
@@ -149,13 +191,13 @@
             }
             canvas.restore()
         }
-        // A non-empty hidden part of the plan is drawn as a "+" label, right-aligned 2 dp from the
-        // right edge near the bottom.
+        // A non-empty hidden part of the plan is drawn as a "+" label near the bottom, 2 dp from
+        // the right edge, or from the left edge in a mirrored image.
         if (plan.hidden.isNotEmpty()) {
             paint.color = 0xFF8A8A93.toInt()
             paint.textSize = 10f
-            paint.textAlign = Paint.Align.RIGHT
-            canvas.drawText("+${plan.hidden}", TransactionListCash.WIDTH - 2f, TransactionListCash.HEIGHT - 4f, paint)
+            paint.textAlign = placement.labelAlign
+            canvas.drawText("+${plan.hidden}", placement.labelX, TransactionListCash.HEIGHT - 4f, paint)
         }
         // Counts only renders that finish; an exception earlier leaves the counter unchanged.
         renders.incrementAndGet()
